The manual trips sync can only remember one waiting caller. If a second caller asks for a sync before the first has been answered, the second takes its place, and the first never hears back, neither on success nor on failure. A screen waiting on that first answer can wait forever.

Let several callers wait for a sync at the same time. When a sync ends, each of them should get the status and the result of its own query, in the order they asked. A lone caller, and a sync nobody waits for, should behave as they do today.

`ManualTripsSyncListener` keeps the caller waiting for a sync in `pendingRequest`, a plain nullable `var` holding one `ManualTripSyncHolder`. Both outcomes read it the same way: if it is set, it is cleared and then its `listener` receives a status and the result of `item.query.execute()`. That works while at most one caller is waiting at any moment.

The weakness is in the assignment. `DriveKitDriverData` holds a single `manualTripSyncRequestListener`, so all callers that ask for a manual trips sync probably go through the same slot. Nothing in the property protects a holder that is already there. A second assignment overwrites the first, and since the holder is the only route from this listener back to the caller, the first caller can no longer be answered.

Take two holders, A and B, assigned one after the other before any answer arrives. Under the present code `pendingRequest` is B once both assignments are done. When the first successful response has been saved, B gets `SUCCESS` with its query result and the slot becomes null. If a second response follows, it finds null and notifies nobody. A receives nothing in either case. With the new code the waiting list is A, B, and the first response to finish answers A and then B, each with `SUCCESS` and the result of its own query.

The obvious alternative is a separate method for registering a caller, leaving `pendingRequest` as it is. That would only help once the code that assigns the property had been changed to use it, and until then the loss would remain. Turning the property itself into a list would break every assignment. I prefer to keep the name and the type of `pendingRequest` and give it accessors backed by a private list, so that existing assignments gain the new behaviour without being touched.

The accessors have to stay compatible with what a plain variable gives. Reading returns the last holder in the list, which is the most recently assigned one, or null when nobody waits. Assigning null empties the list, so nobody is notified afterwards, just as today. The one deliberate difference is that assigning a holder adds it to those already waiting. Assigning the same holder twice is harmless today and leads to one answer, so the setter compares by reference and skips a holder that is already in the list.

Refusing the second caller, or answering the first one early from the cache when it is displaced, would also avoid the silence. Both are worse. The first would turn away a request that is accepted now, and the second would need a status that misdescribes a sync still in progress. The existing statuses already fit if everybody waits for the same outcome.

Threading matters more than before. The failure path answers directly in `onErrorResponse`, while the success path answers from a coroutine on `DriveKitDriverData.coroutineScope`, and assignments may come from yet another thread. A mutable list touched from several threads needs a lock, so the getter, the setter and the step that empties the list all synchronize on the list. Queries and callbacks run outside the lock, because a database query or a caller's code must not hold up another thread that only wants to register.

The present code clears the slot before it invokes the callback, and that order is worth keeping. A callback may immediately ask for another sync and so assign a new holder. If the list were emptied after the callbacks, that new holder would be lost. I therefore copy the waiting holders and clear the list in one locked step, then go through the copy. A holder registered during a callback stays in the list for the next sync to finish, and one registered while trips are still being saved is answered by that save, as it is now.

Both outcomes then differ only in the status they pass, so a single private function taking a `ManualTripsSyncStatus` serves them both. It works on this listener's own list instead of reaching back through `DriveKitDriverData.manualTripSyncRequestListener`. For the shared instance the two are the same object, and the direct form states plainly that the listener answers the callers registered with it. The call on the success path stays after the update date is stored, so the queries still see the saved trips.

One consequence deserves to be stated. A and B may each have started a request, and the first one to end may fail. Both then get `FAILED_TO_SYNC_MANUAL_TRIPS_CACHE_ONLY` with their cached results, and a later success has nobody left to notify. For B this is what already happens today, since the first answer to arrive goes to whoever is in the slot. Matching each response to its own caller would need an identifier carried through the request, which is a larger change than this one.

Another edge is a callback or a query that throws. Today the exception leaves the handler, and I do not swallow it now, so holders later in the copied list would go unanswered in that case. Catching exceptions from callers would hide their mistakes, and deciding on such a policy is a separate question. With a single caller the result is the same as before.

Tests should pin down that two holders assigned before a response are both answered once, in order, with the results of their own queries, on success and on failure alike. Further cases are a single holder, no holder at all, the same holder assigned twice, and null assigned while two are waiting, which must silence both. The last one to cover is a callback that assigns a new holder: it must not be answered within the same round, and `pendingRequest` must still return it afterwards. The comments that speak of one waiting caller also need to change, because they would otherwise describe the old limit.

@@ -2,8 +2,8 @@
  * Receives the server's answer to a manual trips sync and mirrors it into the local trip database.
  * On success, a coroutine on DriveKitDriverData's scope deletes each returned trip, rebuilds it as
  * a ManualTrip entity, saves the batch and stamps the update time in shared preferences. Either
- * way, a pending ManualTripSyncHolder, if set, is detached and answered with a status plus the
- * result of running its query against the database.
+ * way, every pending ManualTripSyncHolder is detached and answered, in the order of registration,
+ * with a status plus the result of running its own query against the database.
  */
 package com.melnebex.drivekit.driverdata
 
@@ -25,17 +25,37 @@
 class ManualTripsSyncListener: RequestListener<List<ManualTripSyncResponse>>(ManualTripSyncListTypeToken().type) {
 
     /**
-     * Caller waiting for this sync; when null, results are stored but nobody is notified.
+     * Callers waiting for a sync to end, oldest first. Callers register and get answered on
+     * different threads, so every access is synchronized on the list itself.
      */
-    var pendingRequest: ManualTripSyncHolder? = null
+    private val waitingRequests = mutableListOf<ManualTripSyncHolder>()
+
+    /**
+     * Most recent caller waiting for a sync; when null, results are stored but nobody is notified.
+     * Assigning a holder adds it to the callers already waiting, so none of them is lost. Assigning
+     * a holder that is already waiting has no effect, and assigning null forgets all of them.
+     */
+    var pendingRequest: ManualTripSyncHolder?
+        get() = synchronized(waitingRequests) { waitingRequests.lastOrNull() }
+        set(value) {
+            synchronized(waitingRequests) {
+                if (value == null) {
+                    waitingRequests.clear()
+                    return
+                }
+                if (waitingRequests.none { it === value }) {
+                    waitingRequests.add(value)
+                }
+            }
+        }
 
     companion object {
         var syncCounter = 0
     }
 
     /**
-     * A failed sync changes nothing locally, so the waiting caller gets
-     * FAILED_TO_SYNC_MANUAL_TRIPS_CACHE_ONLY together with whatever its query returns from the
+     * A failed sync changes nothing locally, so each waiting caller gets
+     * FAILED_TO_SYNC_MANUAL_TRIPS_CACHE_ONLY together with whatever its own query returns from the
      * existing cache.
      */
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
@@ -43,17 +63,12 @@
             "DriveKit Driver Data",
             "Failed to synchronize manual trips with status code : $statusCode, errorType : $errorType and message : $message"
         )
-        // The pending request on DriveKitDriverData's shared sync listener is cleared before the
-        // callback is invoked.
-        pendingRequest?.let { item ->
-            DriveKitDriverData.manualTripSyncRequestListener.pendingRequest = null
-            item.listener.onResponse(ManualTripsSyncStatus.FAILED_TO_SYNC_MANUAL_TRIPS_CACHE_ONLY, item.query.execute())
-        }
+        answerPendingRequests(ManualTripsSyncStatus.FAILED_TO_SYNC_MANUAL_TRIPS_CACHE_ONLY)
     }
 
     override fun onResponse(tripResponses: List<ManualTripSyncResponse>) {
         // Database work runs inside a coroutine, so this method returns before anything is stored
-        // and the caller is notified from that coroutine.
+        // and the waiting callers are notified from that coroutine.
         DriveKitDriverData.coroutineScope.launch{
             // Replace the cached manual trips with the synchronized ones
             for (response in tripResponses) DbTripAccess.deleteManualTripKtx(response.tripId)
@@ -108,12 +123,30 @@
                 "drivekit-manual-trips-last-update-date",
                 Date().time
             )
-            // Notified only after the save completes, so the query executed here already sees the
+            // Notified only after the save completes, so the queries executed here already see the
             // synchronized trips.
-            pendingRequest?.let { item ->
-                DriveKitDriverData.manualTripSyncRequestListener.pendingRequest = null
-                item.listener.onResponse(ManualTripsSyncStatus.SUCCESS, item.query.execute())
-            }
+            answerPendingRequests(ManualTripsSyncStatus.SUCCESS)
         }
     }
+
+    /**
+     * Answers every waiting caller with the given status and the result of its own query, in the
+     * order of registration. Queries and callbacks run outside the lock.
+     */
+    private fun answerPendingRequests(status: ManualTripsSyncStatus) {
+        for (item in detachPendingRequests()) {
+            item.listener.onResponse(status, item.query.execute())
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. This happens before any callback is
+     * invoked, so a caller that registers again from its callback waits for the next sync.
+     */
+    private fun detachPendingRequests(): List<ManualTripSyncHolder> =
+        synchronized(waitingRequests) {
+            val detached = waitingRequests.toList()
+            waitingRequests.clear()
+            detached
+        }
 }
